In the POTCBlanket access bean, every field accessor spells out its cache name as a string and repeats the cast to the cached type. Most names are typed four times, so one misspelling compiles and silently separates a setter from its getter, or from the entity. The business methods likewise each repeat the same bind-and-cast sequence. We want each field name, each cached type and the binding rule stated in one place, so that adding or checking a field is safe. Public signatures, cached names and types, conversions, exceptions and results must all stay as they are.

The accessors in this bean are thin: each reads or writes one entry in a local cache, and the entry is found by a string. For mandatoryFlag that string is written in the String getter, in the InEJBType getter, in the String setter and in the Integer setter. Eight fields follow that pattern, poNumber has two accessors and tcSubType has one, which makes 35 hand-typed names for ten fields.

The trouble is that nothing checks those strings. If one setter for tcSequence wrote to "tcSequnce", the class would still compile, and the value would land under a name that no getter reads. The header convention that the names match the keys POTCBlanketBean uses has to be verified in 35 spots, and a reviewer comparing the two sides has to scan the whole accessor section to do it.

The casts have the same shape. Every getter casts the result of __getCache to Integer, Long, Timestamp or String on its own, 18 times in total. The comment explaining why the cast is safe, namely that both setters and POTCBlanketBean._copyFromEJB store an Integer, sits inside getMandatoryFlagInEJBType only, although the same reasoning applies to every other typed getter.

The business methods show the third repetition. All nine call instantiateEJB(), then cast ejbRef() to TermConditionBase and forward. The order matters, because ejbRef() gives null while the bean is unbound, but that is explained only inside getPolicies(). A tenth method written without the first line would compile and then fail with a NullPointerException on an unbound bean.

So I want one declaration per field name, one reader per cached type and one method that hands out the bound entity. I declare the ten names as private string constants next to serialVersionUID, grouped by the type they are cached as. That block becomes the list to hold against POTCBlanketBean, and its comment says plainly that the compiler cannot verify the other side of the match.

I keep the constants private. Sharing them with the bean class would close the last gap, but that means changing another class and deciding where a common definition lives, and this job does not need it. Private names also add nothing to what POTCBlanketDataBeanBase, which extends this class, can see or collide with.

For reading, I add integerField, longField, timestampField and stringField, each taking a name and doing the cast. They declare the same four exceptions the getters already declare, so no accessor signature moves. One generic reader with an unchecked cast would be shorter, but it would move the type failure out to whichever caller assigns the result. Four explicit readers keep a real cast at the point of the read, and they match the plain style of this class.

A tempting shortcut is to let the String getter call the InEJBType getter, and the String setter call the typed setter. I decide against it. These are public methods and the class has a subclass, so an override of one form would suddenly start to affect the other form. Today each form goes to the cache independently, and going through private readers preserves exactly that.

Take setTcSequence("3") as an example. Under the present lines the text goes through StringToInteger and the result is cached under "tcSequence"; getTcSequence() reads that entry, casts it to Integer and converts it back, which should give "3", while getTcSequenceInEJBType() returns the cached object itself. Under the new lines the setter passes the same converted object under FIELD_TC_SEQUENCE, whose value is "tcSequence", and both getters fetch it through integerField. The cache entry and both results are the same.

Now take the slip. With a literal, "tcSequnce" in one setter compiles and goes unnoticed until somebody reads the value back. With a constant, FIELD_TC_SEQUNCE does not compile. A typo inside the declaration itself is still possible, but then all four accessors use the same wrong name, and the mistake sits in a short block that is easy to compare with the bean. It narrows the risk rather than removing it, and the comment should not claim more than that.

Null needs a thought, since a field may be unset. Casting null is legal in Java, so the readers return null wherever the inline casts produced null, and the converters receive the same null as before. If the cache ever held the wrong type, the ClassCastException would still be thrown during the getter call, only one frame deeper. I see no caller that could depend on that frame.

For the business methods, boundTermCondition() calls instantiateEJB() and then returns ejbRef() cast to TermConditionBase. Lookup, narrowing and cast happen in the same order as now, before the forwarded call, so a FinderException or NamingException surfaces just as it does today. The two comments about the cast and about binding first move there, because that is where they now hold. The comment on instantiateEJB() says every business method calls it directly, which stops being true, so I reword it to name the new route.

Callers should notice nothing. AccountTCHelper reads getPoNumber(), getPoIdInEJBType() and getTimeCreatedInEJBType() and calls getPoliciesByType(), and POTCBlanketBeanBase sets flags and the PO number before commitCopyHelper(); all of those keep their signatures and their cache entries. Serialization is unaffected too: serialVersionUID is explicit, and static constants and private methods are not part of the serialized state. The copy helpers themselves keep their present bodies.

A test should pin the cache contract rather than the helpers. For each of the eight typed fields I would set the value once through the String form and once through the typed form, and check both getters after each. For poNumber a simple round trip is enough, and tcSubType needs a value supplied from the entity side because it has no setter. It is also worth asserting the literal names that reach __setCache, since a wrong declaration would pass every local round trip. For the business methods, one unbound bean with an init key should show that the finder runs before the forwarded call, and one wrapped bean that no finder runs at all.

@@ -39,6 +39,31 @@
   private java.lang.Long initKey_referenceNumber;
   static final long serialVersionUID = 3206093459760846163L;
 
+  /*
+   * Names under which the fields are kept in the local cache, each declared here once and grouped
+   * by the type of the cached value. They must stay equal, letter for letter, to the keys
+   * POTCBlanketBean uses in _copyFromEJB and _copyToEJB; the compiler cannot check that match, so
+   * compare this block with the bean whenever a field is added or renamed.
+   */
+
+  // Cached as java.lang.Integer, read through integerField.
+  private static final String FIELD_MANDATORY_FLAG = "mandatoryFlag";
+  private static final String FIELD_CHANGEABLE_FLAG = "changeableFlag";
+  private static final String FIELD_TC_SEQUENCE = "tcSequence";
+
+  // Cached as java.lang.Long, read through longField.
+  private static final String FIELD_TRADING_ID = "tradingId";
+  private static final String FIELD_PO_ID = "poId";
+  private static final String FIELD_REFERENCE_NUMBER = "referenceNumber";
+
+  // Cached as java.sql.Timestamp, read through timestampField.
+  private static final String FIELD_TIME_CREATED = "timeCreated";
+  private static final String FIELD_TIME_UPDATED = "timeUpdated";
+
+  // Cached as java.lang.String, read through stringField.
+  private static final String FIELD_TC_SUB_TYPE = "tcSubType";
+  private static final String FIELD_PO_NUMBER = "poNumber";
+
   public POTCBlanketAccessBean()
   {
   }
@@ -105,8 +130,8 @@
   }
 
   /**
-   * The early return makes repeated calls cheap, and every business method below calls this before
-   * touching ejbRef().
+   * The early return makes repeated calls cheap, and every business method below comes through
+   * here by way of boundTermCondition().
    */
   protected void instantiateEJB()
     throws java.rmi.RemoteException, FinderException, javax.naming.NamingException
@@ -176,22 +201,58 @@
   }
 
   /**
+   * Reads one of the Integer fields from the cache. The cast requires an Integer under the given
+   * name, which is what both setter forms and POTCBlanketBean._copyFromEJB store; a null entry is
+   * returned as null.
+   */
+  private java.lang.Integer integerField(String name)
+    throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
+  {
+    return (java.lang.Integer)__getCache(name);
+  }
+
+  /**
+   * Reads one of the Long fields from the cache, under the same rule as integerField.
+   */
+  private java.lang.Long longField(String name)
+    throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
+  {
+    return (java.lang.Long)__getCache(name);
+  }
+
+  /**
+   * Reads one of the Timestamp fields from the cache, under the same rule as integerField.
+   */
+  private java.sql.Timestamp timestampField(String name)
+    throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
+  {
+    return (java.sql.Timestamp)__getCache(name);
+  }
+
+  /**
+   * Reads one of the fields that are Strings on both sides and so need no converter.
+   */
+  private java.lang.String stringField(String name)
+    throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
+  {
+    return (java.lang.String)__getCache(name);
+  }
+
+  /**
    * The String form converts the cached Integer through IntegerToString; the InEJBType variant
    * below returns the same cached object unconverted.
    */
   public String getMandatoryFlag()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.IntegerToString((java.lang.Integer)__getCache("mandatoryFlag"));
+    return WCSStringConverter.IntegerToString(integerField(FIELD_MANDATORY_FLAG));
   }
 
     //added internal method
   public java.lang.Integer getMandatoryFlagInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    // The cast requires an Integer under this key, which is what both setters and
-    // POTCBlanketBean._copyFromEJB store.
-    return (java.lang.Integer)__getCache("mandatoryFlag");
+    return integerField(FIELD_MANDATORY_FLAG);
   }
 
   /**
@@ -199,78 +260,78 @@
    * the cache.
    */
   public void setMandatoryFlag(String newValue)  {
-    __setCache("mandatoryFlag", WCSStringConverter.StringToInteger(newValue));
+    __setCache(FIELD_MANDATORY_FLAG, WCSStringConverter.StringToInteger(newValue));
   }
 
     //added internal method
   public void setMandatoryFlag(java.lang.Integer newValue) {
-    __setCache("mandatoryFlag", newValue);
+    __setCache(FIELD_MANDATORY_FLAG, newValue);
   }
 
   public String getTradingId()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.LongToString((java.lang.Long)__getCache("tradingId"));
+    return WCSStringConverter.LongToString(longField(FIELD_TRADING_ID));
   }
 
     //added internal method
   public java.lang.Long getTradingIdInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.Long)__getCache("tradingId");
+    return longField(FIELD_TRADING_ID);
   }
 
   public void setTradingId(String newValue)  {
-    __setCache("tradingId", WCSStringConverter.StringToLong(newValue));
+    __setCache(FIELD_TRADING_ID, WCSStringConverter.StringToLong(newValue));
   }
 
     //added internal method
   public void setTradingId(java.lang.Long newValue) {
-    __setCache("tradingId", newValue);
+    __setCache(FIELD_TRADING_ID, newValue);
   }
 
   public String getTimeUpdated()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.TimestampToString((java.sql.Timestamp)__getCache("timeUpdated"));
+    return WCSStringConverter.TimestampToString(timestampField(FIELD_TIME_UPDATED));
   }
 
     //added internal method
   public java.sql.Timestamp getTimeUpdatedInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.sql.Timestamp)__getCache("timeUpdated");
+    return timestampField(FIELD_TIME_UPDATED);
   }
 
   public void setTimeUpdated(String newValue)  {
-    __setCache("timeUpdated", WCSStringConverter.StringToTimestamp(newValue));
+    __setCache(FIELD_TIME_UPDATED, WCSStringConverter.StringToTimestamp(newValue));
   }
 
     //added internal method
   public void setTimeUpdated(java.sql.Timestamp newValue) {
-    __setCache("timeUpdated", newValue);
+    __setCache(FIELD_TIME_UPDATED, newValue);
   }
 
   public String getChangeableFlag()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.IntegerToString((java.lang.Integer)__getCache("changeableFlag"));
+    return WCSStringConverter.IntegerToString(integerField(FIELD_CHANGEABLE_FLAG));
   }
 
     //added internal method
   public java.lang.Integer getChangeableFlagInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.Integer)__getCache("changeableFlag");
+    return integerField(FIELD_CHANGEABLE_FLAG);
   }
 
   public void setChangeableFlag(String newValue)  {
-    __setCache("changeableFlag", WCSStringConverter.StringToInteger(newValue));
+    __setCache(FIELD_CHANGEABLE_FLAG, WCSStringConverter.StringToInteger(newValue));
   }
 
     //added internal method
   public void setChangeableFlag(java.lang.Integer newValue) {
-    __setCache("changeableFlag", newValue);
+    __setCache(FIELD_CHANGEABLE_FLAG, newValue);
   }
 
   /**
@@ -280,73 +341,73 @@
   public String getTcSubType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.String)__getCache("tcSubType");
+    return stringField(FIELD_TC_SUB_TYPE);
   }
 
   public String getTimeCreated()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.TimestampToString((java.sql.Timestamp)__getCache("timeCreated"));
+    return WCSStringConverter.TimestampToString(timestampField(FIELD_TIME_CREATED));
   }
 
     //added internal method
   public java.sql.Timestamp getTimeCreatedInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.sql.Timestamp)__getCache("timeCreated");
+    return timestampField(FIELD_TIME_CREATED);
   }
 
   public void setTimeCreated(String newValue)  {
-    __setCache("timeCreated", WCSStringConverter.StringToTimestamp(newValue));
+    __setCache(FIELD_TIME_CREATED, WCSStringConverter.StringToTimestamp(newValue));
   }
 
     //added internal method
   public void setTimeCreated(java.sql.Timestamp newValue) {
-    __setCache("timeCreated", newValue);
+    __setCache(FIELD_TIME_CREATED, newValue);
   }
 
   public String getPoId()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.LongToString((java.lang.Long)__getCache("poId"));
+    return WCSStringConverter.LongToString(longField(FIELD_PO_ID));
   }
 
     //added internal method
   public java.lang.Long getPoIdInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.Long)__getCache("poId");
+    return longField(FIELD_PO_ID);
   }
 
   public void setPoId(String newValue)  {
-    __setCache("poId", WCSStringConverter.StringToLong(newValue));
+    __setCache(FIELD_PO_ID, WCSStringConverter.StringToLong(newValue));
   }
 
     //added internal method
   public void setPoId(java.lang.Long newValue) {
-    __setCache("poId", newValue);
+    __setCache(FIELD_PO_ID, newValue);
   }
 
   public String getTcSequence()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.IntegerToString((java.lang.Integer)__getCache("tcSequence"));
+    return WCSStringConverter.IntegerToString(integerField(FIELD_TC_SEQUENCE));
   }
 
     //added internal method
   public java.lang.Integer getTcSequenceInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.Integer)__getCache("tcSequence");
+    return integerField(FIELD_TC_SEQUENCE);
   }
 
   public void setTcSequence(String newValue)  {
-    __setCache("tcSequence", WCSStringConverter.StringToInteger(newValue));
+    __setCache(FIELD_TC_SEQUENCE, WCSStringConverter.StringToInteger(newValue));
   }
 
     //added internal method
   public void setTcSequence(java.lang.Integer newValue) {
-    __setCache("tcSequence", newValue);
+    __setCache(FIELD_TC_SEQUENCE, newValue);
   }
 
   /**
@@ -355,11 +416,11 @@
   public String getPoNumber()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.String)__getCache("poNumber");
+    return stringField(FIELD_PO_NUMBER);
   }
 
   public void setPoNumber(String newValue)  {
-    __setCache("poNumber", newValue);
+    __setCache(FIELD_PO_NUMBER, newValue);
   }
 
   /**
@@ -369,63 +430,65 @@
   public String getReferenceNumber()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return WCSStringConverter.LongToString((java.lang.Long)__getCache("referenceNumber"));
+    return WCSStringConverter.LongToString(longField(FIELD_REFERENCE_NUMBER));
   }
 
     //added internal method
   public java.lang.Long getReferenceNumberInEJBType()
     throws java.rmi.RemoteException, CreateException, FinderException, javax.naming.NamingException
   {
-    return (java.lang.Long)__getCache("referenceNumber");
+    return longField(FIELD_REFERENCE_NUMBER);
   }
 
   public void setReferenceNumber(String newValue)  {
-    __setCache("referenceNumber", WCSStringConverter.StringToLong(newValue));
+    __setCache(FIELD_REFERENCE_NUMBER, WCSStringConverter.StringToLong(newValue));
   }
 
     //added internal method
   public void setReferenceNumber(java.lang.Long newValue) {
-    __setCache("referenceNumber", newValue);
-  }
-  /**
-   * The business methods cast the remote reference to TermConditionBase, so that cast succeeds
-   * only if the stub also implements that type.
-   */
-  public BusinessPolicyAccessBean[] getPolicies()
-    throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
-  {
-    // Binding first matters because ejbRef() returns null while unbound, and the cast-and-call
+    __setCache(FIELD_REFERENCE_NUMBER, newValue);
+  }
+  /**
+   * Binds to the entity if necessary and returns it as the type the business methods below are
+   * called on. The cast to TermConditionBase succeeds only if the stub also implements that type.
+   */
+  private TermConditionBase boundTermCondition()
+    throws java.rmi.RemoteException, FinderException, javax.naming.NamingException
+  {
+    // Binding first matters because ejbRef() returns null while unbound, and a call on the result
     // would then throw NullPointerException.
     instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getPolicies();
+    return (TermConditionBase) ejbRef();
+  }
+
+  public BusinessPolicyAccessBean[] getPolicies()
+    throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
+  {
+    return boundTermCondition().getPolicies();
   }
 
   public BusinessPolicyAccessBean[] getPoliciesByType(java.lang.String polType)
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getPoliciesByType(polType);
+    return boundTermCondition().getPoliciesByType(polType);
   }
 
   public ParticipantAccessBean[] getParticipants()
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getParticipants();
+    return boundTermCondition().getParticipants();
   }
 
   public TermConditionDescriptionAccessBean getDescription(java.lang.Integer languageId)
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getDescription(languageId);
+    return boundTermCondition().getDescription(languageId);
   }
 
   public TermConditionDescriptionAccessBean getDescription(Integer languageId, Integer rank)
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getDescription(languageId, rank);
+    return boundTermCondition().getDescription(languageId, rank);
   }
 
   /**
@@ -435,15 +498,13 @@
   public Long createNewVersion(Long orgReferenceNumber)
     throws org.xml.sax.SAXException, java.io.IOException, CreateException, FinderException, javax.ejb.RemoveException, javax.naming.NamingException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).createNewVersion(orgReferenceNumber);
+    return boundTermCondition().createNewVersion(orgReferenceNumber);
   }
 
   public String getXMLString()
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    return ((TermConditionBase) ejbRef()).getXMLString();
+    return boundTermCondition().getXMLString();
   }
 
   /**
@@ -452,8 +513,7 @@
   public void markForDelete()
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException
   {
-    instantiateEJB();
-    ((TermConditionBase) ejbRef()).markForDelete();
+    boundTermCondition().markForDelete();
   }
 
   /**
@@ -462,7 +522,6 @@
   public void parseXMLElement(org.w3c.dom.Element xmlElement)
     throws javax.naming.NamingException, CreateException, FinderException, java.rmi.RemoteException, javax.ejb.RemoveException
   {
-    instantiateEJB();
-    ((TermConditionBase) ejbRef()).parseXMLElement(xmlElement);
+    boundTermCondition().parseXMLElement(xmlElement);
   }
 }
